The wallet tests cover a single successful withdrawal and a wrong pay password, but stop short in ways that matter for money. Nothing checks that a refused pay password leaves the balance untouched, nothing checks that a second withdrawal starts from the lowered balance, and the refused-token retry is only exercised on the account query and on binding, never on a withdrawal. A renewed token must not cause a withdrawal to be paid twice. The tests should pin down all three behaviours, and the descriptive comments should say that they do.

The withdrawal tests go through the `balance` and `withdraw` steps of the base class. The success test reads 100.00, withdraws "30" with "123456", sees the pay-success screen with price "30", counts one `withdrawapply` call and then reads 70.00. The wrong-password test withdraws "30" with "000000", waits for the toast "支付密码错误" and checks that the screen is not finishing. It does not ask the server how many withdrawal calls it got, and it does not read the balance afterwards. A client that sent the request and then fumbled the error path could still pass as long as the toast appeared.

The refused-token test sets the wallet head to "Bearer stale" with 7200 and shows that the account query is sent twice. In the binding flow it shows that `checkverify` is sent twice and `binding` once. That repeat-on-refusal logic is exactly what would hurt on a withdrawal. If the refusal were mishandled, one tap could become two payments, or none. No test covers that path today, so this is the gap to close first.

I want to add cases and tighten an existing one, without loosening anything. In the wrong-password test, after the existing toast and screen checks, I assert that exactly one `withdrawapply` reached the server and that `balance("100.00")` still returns "100.00". The first assertion shows the request really went out and was refused, rather than being blocked on the client. The second shows nothing was deducted. I leave the existing comment above `withdraw` as it is and add a short comment of my own next to the new assertions, so no comment becomes false.

The first new test loads 100.00 and records the current `token` count. It then sets the head to "Bearer stale", 7200, the same way the existing retry test does, and withdraws "30" with "123456". I expect the pay-success screen with price "30" and one more token request than before. I also expect two `withdrawapply` calls, the refused one and its repeat. The balance should read "70.00", not "40.00". Under the present tests this scenario yields no assertion at all. Under the new one, a client that skipped the retry would show one call and no pay-success screen. A server that charged the refused attempt would show "40.00". Either failure is caught.

I take the token count as a difference rather than an absolute value, because the earlier `balance` call has probably already fetched a token. The opening-wallet test shows two token calls after the head is dropped, which fits one initial fetch plus one renewal. I read the count before the final `balance` call, so any later renewal cannot disturb it.

The second new test withdraws "30" and then "20" in a row. It checks each pay-success price, the intermediate "70.00", two `withdrawapply` calls in total and a final "50.00". This pins down that the server keeps the lowered balance between withdrawals. It also shows that the home re-reads the balance instead of showing a stale 100.00 or 70.00.

I considered putting the stale-token withdrawal inside the existing refused-token test. That test already switches to the user "dave", who has no wallet, so the withdrawal would have to come first and the test would mix two concerns. A separate test keeps each failure easy to read. Both new tests use only steps the file already calls in the same way: `balance`, `withdraw`, `next`, `server.received` and `AppApplication.setWalletHead`. No new imports are needed, since `Intent` and `PaySuccessActivity` are already imported.

Finally, the file header and the class Javadoc describe the scope as "a withdrawal" and the retry only in general terms. I reword both to mention withdrawals made one after another and a refused token during a withdrawal that is still paid once, so the descriptions match what the tests now check.

@@ -1,7 +1,9 @@
 /*
- * Checks the wallet home, a withdrawal, opening and binding a wallet, and the retry after a
- * refused token, through their screens and the base-class steps. The default user starts with a
- * 100.00 balance, while the other login has no wallet and is led to open or bind one. Several
+ * Checks the wallet home, withdrawals one after another, opening and binding a wallet, and the
+ * retry after a refused token, also for a withdrawal that must still be paid only once, through
+ * their screens and the base-class steps. The default user starts with a 100.00 balance, while
+ * the other login has no wallet and is led to open or bind one. A wrong pay password leaves the
+ * balance as it was. Several
  * tests reset the stored wallet head mid-flow. They then count the server's calls by kind to show
  * whether a token was renewed and which calls were repeated.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet home, a withdrawal, opening and binding a wallet, and a token the server no longer takes. */
+/**
+ * The wallet home, withdrawals, opening and binding a wallet, and a token the server no longer
+ * takes, on the account query, on binding and in the middle of a withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends WalletCase {
 
@@ -54,6 +59,9 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(false, screen.isFinishing());
+        // The refused withdrawal did reach the server once, and nothing was taken from the balance.
+        assertEquals(1, server.received("withdrawapply").size());
+        assertEquals("100.00", balance("100.00"));
     }
 
     @Test
@@ -131,4 +139,32 @@
         assertEquals(2, server.received("checkverify").size());
         assertEquals(1, server.received("binding").size());
     }
+
+    @Test
+    public void aWithdrawalWithARefusedTokenIsRepeatedButPaidOnce() throws Exception {
+        assertEquals("100.00", balance("100.00"));
+        int tokens = server.received("token").size();
+        // A stale token makes the withdrawal be refused once, the token renewed and the withdrawal
+        // repeated, yet only the repeat is paid, so the balance drops by 30.00 and not by 60.00.
+        AppApplication.setWalletHead("Bearer stale", 7200);
+        withdraw("30", "123456");
+        Intent paid = next(PaySuccessActivity.class);
+        assertEquals("30", paid.getStringExtra("price"));
+        assertEquals(tokens + 1, server.received("token").size());
+        assertEquals(2, server.received("withdrawapply").size());
+        assertEquals("70.00", balance("70.00"));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        assertEquals("100.00", balance("100.00"));
+        withdraw("30", "123456");
+        assertEquals("30", next(PaySuccessActivity.class).getStringExtra("price"));
+        assertEquals("70.00", balance("70.00"));
+        // The second withdrawal is taken from 70.00, so the balance ends at 50.00.
+        withdraw("20", "123456");
+        assertEquals("20", next(PaySuccessActivity.class).getStringExtra("price"));
+        assertEquals(2, server.received("withdrawapply").size());
+        assertEquals("50.00", balance("50.00"));
+    }
 }
